The script evaluator popup always opens at 600 by 400 pixels, whatever screen hosts it. Long scriptlets or wide results are cramped at that size, and a host has no way to ask for more room: any size it sets on this widget is ignored.

Let the host set the popup's size through two properties on the widget, "popupWidth" and "popupHeight", in whole pixels and independently of each other. A missing or unusable value (null, not a whole number, zero or negative) should give the standard size for that dimension. Hosts that set neither must still get 600 by 400.

The size of the popup is settled once, in _init, where wPopup is given the literal "400" for its height and "600" for its width. Nothing else in that code consults the host. The widget's own _setProperty understands two names, PROPERTY_ENABLED, which goes to the image, and PROPERTY_INITIAL_CONTEXT, which goes to the evaluator. A size set on the widget matches neither branch, so it never reaches wPopup.

That matters because this widget is a wrapper. The host holds the wrapper, while the PopupWidget that owns the width and height is a private child. The child already takes both dimensions as properties, so the ability exists one level down and only the way to it is missing. The natural fix is the one the class already uses for its other settings: declare a property on the wrapper and forward it to the child that cares.

I could instead expose the popup itself through a getter, or tell hosts to look it up as a sub-widget by WIDGET_WPOPUP and set the size there. Both tie every host to how this widget is assembled, and neither matches how enabled and the initial context are handled. Simply choosing a larger fixed size would be less work still, but it would alter every screen that is content today and would only move the problem to the next one. So I add PROPERTY_POPUP_WIDTH and PROPERTY_POPUP_HEIGHT, named "popupWidth" and "popupHeight". The prefix makes clear that they size the window and not the small edit image, which has a width and height of its own.

The standard sizes become two constants, DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT, holding "600" and "400". _init still sets both on the popup, so a host that sets neither property gets the same strings as before. The constants are needed in a second place too: when a host passes something unusable, the fallback has to be the same number that _init uses, and repeating the literals would let the two drift apart. The comment about centering remains correct for the default height, since 1080/2 - 400/2 is still 340, and I word it so that it speaks of the default.

Values need a little care because _setProperty receives a plain Object. The popup is given its sizes as strings of digits today, and I want to keep handing it exactly that form. A host could reasonably pass "900" or an Integer of 900, so the helper toPopupSize takes the value's string form, trims it, parses it as an int and hands back the plain digits. Null, text that does not parse, zero and negatives all yield the default for that dimension. I considered throwing on bad input, since _setProperty is allowed to throw, but a wrong window size is cosmetic and the popup is still perfectly usable at its normal size. The cost is that a typing mistake passes silently, so the comment on the helper spells out the rule.

Take a host that sets "popupWidth" to "900" and leaves the height alone. Under the present lines neither condition in _setProperty matches, the value goes nowhere and the popup keeps "600" by "400". With the new branches wPopup receives "900" for its width and keeps the "400" from _init. If the host then sets "popupHeight" to "800", the centering arithmetic in the comment gives 1080/2 - 800/2 = 140 on the same screen. A value of "900px" does not parse as an int, so the width becomes "600" and not some half-read number.

Null deserves a separate word. Falling back to the default, and not leaving the last size in place, gives a host a way to return to the standard size after it has set its own. It also means the outcome depends only on the latest value and not on what came before it. The two dimensions are handled in separate branches, so a bad height never disturbs a good width.

Timing is the one thing I take partly on trust. The new branches use wPopup, so it has to exist by then, which is the same condition the existing branches place on wClkImg and wScriptEval. PopupWidget probably reads its sizes when it renders, in which case a host should set them before that; whether a later change reaches a page already sent to the browser still has to be checked. The class comment lists which properties are forwarded and to whom, so it has to mention the popup as well.

A test should pin down that with neither property set the popup holds "600" and "400", that "900" and an Integer of 900 both give "900", and that " 800 " comes through as "800". It should also check that null, "0", "-5" and "900px" each give the default for the dimension being set, and that setting one dimension leaves the other as it was.

@@ -3,8 +3,9 @@
  * exposes the evaluated result as this widget's value. _init builds the image and evaluator first
  * because the popup's setContent needs both, plus the evaluator's apply button as the commit
  * button. _setProperty forwards the enabled and initial-context properties to the image and
- * evaluator. Those children must therefore already be built by _init. When the evaluator signals
- * done, _onchange copies its value onto PROPERTY_VALUE.
+ * evaluator, and the popup width and height to the popup. Those children must therefore already
+ * be built by _init. When the evaluator signals done, _onchange copies its value onto
+ * PROPERTY_VALUE.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -23,6 +24,13 @@
   public static final IPropertyName PROPERTY_INITIAL_CONTEXT  = new PropertyName("hmContext");
 	public static final IPropertyName PROPERTY_VALUE            = new PropertyName("value");
   public static final IPropertyName PROPERTY_ENABLED          = new PropertyName("enabled");
+  // Size of the popup window in whole pixels. Each one is optional and independent of the other.
+  public static final IPropertyName PROPERTY_POPUP_WIDTH      = new PropertyName("popupWidth");
+  public static final IPropertyName PROPERTY_POPUP_HEIGHT     = new PropertyName("popupHeight");
+  
+  // Used for a dimension that the host does not set, or sets to an unusable value.
+  private static final String DEFAULT_POPUP_WIDTH  = "600";
+  private static final String DEFAULT_POPUP_HEIGHT = "400";
   
   public static final IWidgetName   WIDGET_WPOPUP             = new WidgetName("wPopup"      , "POP" , "rendering/PopupWidget");
   public static final IWidgetName   WIDGET_WSCRIPTEVAL        = new WidgetName("wScriptEval" , "SRV" , "rendering/ScriptEvaluatorWidget");
@@ -52,11 +60,12 @@
 	  // popup content's after-post script in the popup window.
 	  wPopup.setContent(m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString(), wScriptEval, wClkImg, (IActionWidget)wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN));
     
-    // Set the size of the popup window on the screen.
-    wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
+    // Start with the default size of the popup window on the screen. The host can override it with
+    // PROPERTY_POPUP_WIDTH and PROPERTY_POPUP_HEIGHT.
+    wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
     // PopupWidget centers the window with these sizes. On a 1080-pixel-high screen the top offset
-    // is 1080/2 - 400/2 = 340.
-    wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+    // for the default height is 1080/2 - 400/2 = 340.
+    wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
   }
   
 	
@@ -68,6 +77,12 @@
       wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
 		else if (propertyName.equals(PROPERTY_INITIAL_CONTEXT)) {
 			wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT, value);
+		}
+		else if (propertyName.equals(PROPERTY_POPUP_WIDTH)) {
+			wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toPopupSize(value, DEFAULT_POPUP_WIDTH));
+		}
+		else if (propertyName.equals(PROPERTY_POPUP_HEIGHT)) {
+			wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toPopupSize(value, DEFAULT_POPUP_HEIGHT));
 		}
 	}
 
@@ -82,6 +97,25 @@
   }
 
 	
+  /**
+   * Turns a size given by the host into the string of digits that the popup is given.
+   * Null, anything that is not a whole number, zero and negative numbers give the default.
+   */
+  private static String toPopupSize(Object value, String sDefault) {
+    if (value == null)
+      return sDefault;
+    
+    try {
+      int nPixels = Integer.parseInt(value.toString().trim());
+      return nPixels > 0 ? String.valueOf(nPixels) : sDefault;
+    }
+    catch (NumberFormatException e) {
+      // A wrong window size is only cosmetic, so the popup stays usable at its default size.
+      return sDefault;
+    }
+  }
+
+	
   protected void _render(Writer out) throws Exception {
     // The popup renders the image as its open button, so nothing else is written here.
     wPopup.render(out, this);
